A refresh can only start from a finger: the header has to be pulled past its own height before the refresh callback fires. A screen that wants to refresh when it opens, or from a menu item, has to load on its own and gets no header and no repeat guard.

Please add a public `beginRefresh()` that starts the same refresh from code, scrolls to the top, and shows the header opened until `stopRefresh`. It should work before the first layout, return false when pull refresh is off or already running, and never leave the header open after a stop.

The only way into a refresh today is `startRefresh`, and its condition has three parts: pull refresh is enabled, the header's visible height is greater than `headerHeight`, and no refresh is running. The middle part describes a finger gesture. Code that wants a refresh has no gesture to offer, so it cannot get through that check. It can run its own loading work, but then `refreshing` stays false, the header never shows its state, and a pull made in the meantime starts a second refresh.

Take a header laid out at 100 with the list at rest, so the visible height is 0. If a subclass calls `startRefresh` now, it compares 0 with 100, finds it is not greater, and does nothing. Even at exactly 100 nothing happens, because the comparison is strict. Only something like 180 gets through. I do not want to loosen that comparison, since it is what makes a short pull harmless.

I could fake the gesture instead: force the header to a height above `headerHeight`, then call `startRefresh` followed by `resetHeaderHeight`. That makes the header jump to an overpulled height for a frame and then shrink, which looks wrong. It also fails before the first layout, because `headerHeight` is still 0 and any forced height would be a guess. A separate entry point that opens the header smoothly to its real height is cleaner.

So I split what `startRefresh` does from when it does it. The three steps in its body, setting the flag, setting state 2 and calling the listener if there is one, move into `enterRefreshing`. `startRefresh` keeps its condition unchanged and calls that method. `beginRefresh` checks only that pull refresh is enabled and that nothing is running, then calls the same method. Both routes therefore share one flag and one callback, and neither can start while the other is active.

`beginRefresh` returns a boolean. A menu handler may care whether its request did anything, and the two refusal cases, disabled and already refreshing, are otherwise silent. True means this call started a refresh. It does not promise that the refresh is still running on return, because a listener may finish its work synchronously and call `stopRefresh` from inside `onRefresh`.

That synchronous case decides the order. I fire the callback first and open the header afterwards, and `showRefreshingHeader` returns at once if `refreshing` is already false. A listener with cached data then leaves the header closed rather than starting an opening animation for a refresh that is over.

The first layout is the other awkward moment. `headerHeight` is read in `onGlobalLayout`, and a screen will often ask for a refresh before that. I considered holding the whole request back until the height is known, but then `stopRefresh` would need to cancel a pending request, and the load would start later for no benefit. Instead the callback runs immediately, `showRefreshingHeader` does nothing while `headerHeight` is 0, and `onGlobalLayout` calls it again once the height is recorded. If the refresh has ended by then, that second call does nothing either.

Opening the header needs the same kind of scroll that `resetHeaderHeight` starts: `scrollMode` 0, a start at the current height, a distance to the target, 400 ms, and an invalidate. I pull this into `scrollHeaderTo`, which takes the target height. The local `startY` in `resetHeaderHeight` goes away with it; it is always 0 and is passed as the x distance, so a literal 0 says the same thing. With a current height of 180 and `headerHeight` 100, the reset still moves by -80 while refreshing and by -180 otherwise.

With the same header of 100 at rest, `beginRefresh` sets the flag, sets state 2, calls the listener and scrolls from 0 by 100, ending at 100. If the user is holding the header at 60, the scroll goes from 60 by 40. If the header is on its way closed after an earlier stop and stands at 40, the new scroll replaces the closing one and moves by 60. Starting from the current height covers all of these without special cases.

`stopRefresh` needs a real correction, because a stop can now arrive while the header is still opening. Suppose it comes before the first animation frame, with the visible height at 0. `resetHeaderHeight` probably returns early at height 0, having nothing to close, so the scroll from 0 to 100 would keep running and leave the header open with no refresh behind it. I finish the scroller before the reset, and only when `scrollMode` is 0, so a footer scroll is left alone. If the header has reached 30, the reset then scrolls it from 30 to 0.

The scroller is shared with the footer, and the comment on `computeScroll` says each frame goes to the header or the footer according to `scrollMode`. If the footer is returning when I switch the mode to 0, its margin would freeze halfway. Before opening the header I therefore take any remaining margin away through `updateFooterHeight`, passing the negative of the current margin. That method adds its argument to the margin, so the result should be 0, and it probably also puts an idle footer back in its resting state; that is worth checking.

The list also moves to its first row when the header opens. The header sits above the rows, so a refresh requested far down the list would otherwise show nothing. This is visible to the caller, so I state it in the method's comment. It happens only on the new path; a caller who never uses `beginRefresh` does not get it.

A few comments become inaccurate and need to follow. The field comment on `scroller` speaks only of returning to the original position, the `computeScroll` comment credits a reset method with starting every scroll, and the example in `resetHeaderHeight` explains `startY`. The overview at the top should also mention that a refresh can begin from code, since it presents the gesture as the only trigger.

Tests should pin down that `beginRefresh` returns false without a callback when pull refresh is disabled, returns true with exactly one callback when idle, and returns false on a second call until `stopRefresh`. A call before layout should fire the callback at once and open the header after layout, unless it has been stopped by then. The most valuable case is a stop straight after `beginRefresh`, before any frame: the header must stay at 0. A pull past `headerHeight` should still fire the callback once.

@@ -3,7 +3,8 @@
  * setPullRefreshEnable or setPullLoadEnable is called. onTouchEvent turns finger movement, damped
  * by 1.8, into header height or footer bottom margin and updates their states. When the gesture
  * ends, startRefresh or startLoadMore fire the callbacks if the threshold was passed. The reset
- * methods then start a Scroller that computeScroll applies frame by frame. The refreshing and
+ * methods then start a Scroller that computeScroll applies frame by frame. beginRefresh starts
+ * the same refresh from code and opens the header with that Scroller. The refreshing and
  * loading flags block repeat callbacks until the owner calls stopRefresh or stopLoadMore, and
  * scroll events are forwarded to the listener given to setOnScrollListener.
  */
@@ -28,7 +29,7 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	protected float lastY = -1.0F; // 记录上次触摸的Y轴位置，-1 表示未记录
-	protected Scroller scroller;// 头部或尾部回到原位的模拟滚动
+	protected Scroller scroller;// 头部或尾部回到原位、以及头部展开的模拟滚动
 	protected OnActionListener loadListener;// 上拉加载事件回调对象
 	protected OnRefreshListener refreshListener;// 下拉刷新事件回调对象
 
@@ -77,6 +78,9 @@
 				// height is read only once.
 				headerHeight = headerContentView.getHeight();// 记录头部的高度
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+				// A refresh begun from code before this layout could not open the header yet.
+				showRefreshingHeader();
 			}
 		});
 
@@ -96,7 +100,7 @@
 
 	/**
 	 * On each frame while the Scroller runs, its current y becomes the header height or the footer
-	 * margin, according to the scrollMode set by the reset method that started it.
+	 * margin, according to the scrollMode set by the method that started it.
 	 */
 	@Override
 	public void computeScroll() {
@@ -166,21 +170,30 @@
 			return;
 		}
 
-		// 初始坐标
-		int startY = 0;
-
-		// 对比的坐标
+		// 目标高度
 		int finalHeight = 0;
 
 		// Example with headerHeight 100 and a current height of 180: while refreshing the target
-		// is 100 (dy -80), otherwise it is 0 (dy -180). startY is passed as the x delta and is 0,
-		// so only y moves.
+		// is 100 (dy -80), otherwise it is 0 (dy -180).
 		if (refreshing && curHeight > headerHeight) {
 			finalHeight = headerHeight;
 		}
 
+		scrollHeaderTo(finalHeight);
+	}
+
+	/**
+	 * 头部由当前高度滚动到目标高度
+	 * 
+	 * @param targetHeight
+	 *            滚动结束时的头部高度
+	 */
+	protected void scrollHeaderTo(int targetHeight) {
+		int curHeight = headerView.getVisiableHeight();
+
 		scrollMode = 0;
-		scroller.startScroll(0, curHeight, startY, finalHeight - curHeight, 400);
+		// The x delta is 0, so only y moves.
+		scroller.startScroll(0, curHeight, 0, targetHeight - curHeight, 400);
 
 		invalidate();
 	}
@@ -207,12 +220,56 @@
 		// A refresh needs the header pulled beyond its laid-out height, and headerHeight is 0
 		// before the first layout.
 		if (pullRefreshEnable && headerView.getVisiableHeight() > headerHeight && refreshing == false) {
-			refreshing = true;
-			headerView.setState(2);
-			if (refreshListener != null) {
-				refreshListener.onRefresh();
-			}
-		}
+			enterRefreshing();
+		}
+	}
+
+	/**
+	 * 进入刷新中状态并通知 refreshListener
+	 */
+	protected void enterRefreshing() {
+		refreshing = true;
+		headerView.setState(2);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
+	/**
+	 * 由代码开启下拉刷新，效果与手指下拉相同：回到列表顶部、展开头部并回调 refreshListener。
+	 * 可在首次布局之前调用，此时立即回调，头部在布局完成后展开。结束时同样调用 stopRefresh。
+	 * 
+	 * @return 本次调用开启了刷新时为 true；未启用下拉刷新或已在刷新中时为 false
+	 */
+	public boolean beginRefresh() {
+		if (!pullRefreshEnable || refreshing) {
+			return false;
+		}
+
+		enterRefreshing();
+		// The listener may already have called stopRefresh; the header then stays closed.
+		showRefreshingHeader();
+		return true;
+	}
+
+	/**
+	 * 刷新中时回到列表顶部，并把头部展开到原高度
+	 */
+	protected void showRefreshingHeader() {
+		// headerHeight is 0 before the first layout; onGlobalLayout calls this method again.
+		if (!refreshing || headerHeight == 0) {
+			return;
+		}
+
+		// The header takes over the shared Scroller, so a footer that is pulled up or on its way
+		// back is closed here instead of being left halfway.
+		int footerMargin = footerView.getBottomMargin();
+		if (footerMargin > 0) {
+			updateFooterHeight(-footerMargin);
+		}
+
+		setSelection(0);
+		scrollHeaderTo(headerHeight);
 	}
 
 	/**
@@ -235,6 +292,12 @@
 		if (refreshing) {
 			refreshing = false;
 			headerTimeView.setText(time);
+
+			// beginRefresh may still be opening the header. resetHeaderHeight does nothing at
+			// height 0, so a scroll left running would open the header after the refresh ended.
+			if (scrollMode == 0) {
+				scroller.forceFinished(true);
+			}
 			resetHeaderHeight();
 		}
 	}
